A gate built directly in a broken or open state does not follow the rules the state setters apply. A gate constructed as broken stays locked, closed and possibly hidden, even though it already shows the broken glyph and tile. An open gate can start out invisible. Constructed gates should end up in the same consistent state as one brought there through the setters, so that passage, lock and visibility checks agree with what is displayed.

The constructor copies its state arguments straight into the fields: ouvert from ouv, casse from brok, visible from visibleC and unlocked from unlockedC. The setters elsewhere in the class hold invariants. setOuvert(true) forces visible, and setCasse(monde, true) forces unlocked, ouvert and visible. Plain field assignment skips both rules. A caller can therefore build a gate that getCasse reports as broken while getOuvert and getUnlocked report it closed and locked. Take new Gate("x", "x", false, 75, false, true, "standarddoor", false, ...). Today it has casse true, ouvert false, unlocked false and visible false. getCharAscii returns "*" and getTileStr returns the broken tile, but anything that tests getOuvert or getUnlocked probably treats it as a shut, locked door. With the fix, the same call yields unlocked true, ouvert true and visible true, which is exactly what setCasse would have produced.

One option is to call setOuvert and setCasse from the constructor in place of the assignments. setCasse needs a Monde, though, and the constructor has none. Passing null would only work because the parameter happens to go unused. That approach also runs the rules before the model blocks, and the sealed-window block then calls setUnlocked(false) and setOuvert(false). For a window built broken, that would leave casse true on a locked, closed gate, the very inconsistency I am trying to remove. So I keep the raw assignments and apply the two rules once, after all the model blocks and just before the id is assigned. Nothing that runs later can undo them there. I write the fields directly, the same way setCasse does.

Ordering does not matter between the two rules. The broken rule goes first because it sets ouvert. The open rule then only has to make visible true, and it also covers a gate passed ouv=true with visibleC=false. For the sealed window this means its override of the unlocked and open arguments still holds in the normal case, but a sealed window built broken now ends up broken, open and unlocked, consistent with the glyph and tile it already showed. The comment above that block currently says it overrides the caller's unlocked and open arguments with no exception, so I mend it to mention the broken case.

Everything else stays as it is. niveau is still computed from the complexity argument before any of this runs. cloneGate builds its instance with ouv and brok false and visibleC true, so neither rule fires there, and its later field copies overwrite the clone's state anyway. The window constructions in the building code pass false for both open and broken and see no difference. Closing and hiding remain untouched: a constructed closed gate keeps the visibleC it was given.

A test should construct a standarddoor with brok true and visibleC false and assert getUnlocked, getOuvert and getVisible are all true. It should construct one with ouv true and visibleC false and assert getVisible is true. It should check that a sealed window built unbroken and open still reports getOuvert false and getUnlocked false.

@@ -99,6 +99,8 @@
 niveau = Math.round((complexiteSerrureC - 50) / 5); if (niveau < 0) { niveau = 0; }
 nom = name;	nomE = nameE; modele = modeleC; unlocked = unlockedC;
 complexiteSerrure = complexiteSerrureC; ouvert = ouv; casse = brok; visible = visibleC; tileStrFerme = tileFerme; tileStrOuvert = tileOuvert;
+// The state flags are stored as given here. The rules that setOuvert and setCasse apply to them are
+// enforced once the model has been read, at the end of the constructor.
 tileStrCache = tileCache; sonOuverture = sndOuvert; sonFermeture = sndFerm;
 
 
@@ -117,12 +119,16 @@
   { setResistanceMat(1000000000); setStructureMat(1000000000); poids = 100; setCharAscii("+"); setColAscii(Color.black); }
 if (modele.compareTo("indestructiblewindow") == 0)
   { setResistanceMat(1000000000); setStructureMat(1000000000); poids = 50; transparent = true; setCharAscii("+"); setColAscii(Color.black); }
-// A sealed window overrides the caller's unlocked and open arguments and cannot be closed. Its
-// lock complexity is also raised far beyond the constructor argument, but niveau was already
-// computed from that argument.
+// A sealed window overrides the caller's unlocked and open arguments, unless it is built broken
+// (see the state rules below), and cannot be closed. Its lock complexity is also raised far beyond
+// the constructor argument, but niveau was already computed from that argument.
 if (modele.compareTo("indestructible_sealedwindow") == 0)
   { setResistanceMat(1000000000); setStructureMat(1000000000); setComplexiteSerrure(1000000000); fermable = false; setUnlocked(false); setOuvert(false);
     poids = 50; transparent = true; setCharAscii("+"); setColAscii(Color.black); }
+// Same rules as the setters, applied after every model block so none of them can undo it: a broken
+// gate is unlocked, open and visible, and an open gate is visible.
+if (casse == true) { unlocked = true; ouvert = true; visible = true; }
+if (ouvert == true) { visible = true; }
 // Done last, after the class id is set.
 this.setId(Serialiseur.get_new_ID(getClassId()));
 }//end constructor Gate
